The mailbox tests barely cover search. One test types a phrase and checks the inbox narrows to a single match. Nothing checks that clearing the phrase brings the inbox back in date order, or that a second phrase replaces the first one's results. Nothing checks that tapping a result opens that result rather than whatever sat in that position before the search. Nothing checks that search still narrows an inbox long enough to span more than one page. These are the paths a user takes right after searching, so they should be pinned down.

Search is exercised in two places today. `searchNarrowsTheList` signs in and waits for the four inbox rows. It then pulls the toolbar's search view out of the menu by its fully qualified support-library class and calls `setQuery("taryf", false)`, and expects `rows(activity, 1)` to be `m1`. `aSearchKeepsTheStoredTrash` repeats the same cast-and-call on one long line before it moves on to the trash. Neither test ever takes the phrase back out or types a different one. Neither opens a message from the narrowed list. Neither searches anything longer than the four seeded messages.

Several things could break without any test noticing. If clearing the query left the filter in place, or brought rows back in a different order, the inbox would look wrong after every search. If a second phrase were merged with the first phrase's results instead of replacing them, the list would grow stale. The most direct hazard is tapping. `tap` clicks by position, and the position comes from `rows()` in the list's current order. If the click handler resolved the position against the unfiltered cursor, tapping the first result would open the first inbox message. With "taryf" that mistake would go unseen, because `m1` is first in both lists.

First I want one way to type a phrase, so the new cases don't paste the cast a third, fourth and fifth time. I'll import `SearchView` from the support library and write a small static helper beside `screen`. It finds the action view of `R.id.action_search` in `activity.getToolbar().getMenu()` and calls `setQuery(phrase, false)`. The helper takes a `MessagesActivity`, because `getToolbar` is only called on that type in this file. It does not idle. Every caller reads the list through `rows()` or `AppRun.idleUntil`, and both of those already idle, so the timing stays what it is today. The comment about `false` only setting the text moves onto the helper. Both existing search sites switch to it, and the checks they make stay the same.

Could I pass `true` and submit instead? The existing comment insists that merely typing must narrow the list, and that is the behaviour worth keeping under test. So the helper keeps `false`. I am not adding a submit option that nothing would use.

The clearing case belongs in `searchNarrowsTheList` itself. After the `m1` check I type "" and expect `rows(activity, 4)` to be `m1, m3, m2, m4`. That is the same newest-first order the first test asserts for the unfiltered inbox. The wait is safe because `rows` waits for an exact count, and the list holds 1 before the clear and 4 after it. So under the current lines the test stops at one row; under the new lines it also demands the full inbox back.

For tapping, I use the invoice number "0042", which stands in `m2`'s subject "Faktura FV/2026/11/0042". The full inbox puts `m2` at index 2, while the narrowed list should put it at index 0. `tap(activity, rows(activity, 1), "m2")` therefore clicks position 0. The unfiltered list has `m1` there, so opening the wrong message would show "Zawiadomienie o zmianie taryfy". The new test follows to the details activity and checks that it is a `MessageDetailsActivity`. It waits for "Faktura FV/2026/11/0042" on screen and asserts that the `m1` subject is absent. I leave out any assertion on `readDate`. The inbox badge goes from 3 to 2 after `m1` is read, so one of the other three is already read, and I can't say it isn't `m2`.

Replacing one phrase with another needs more care about waiting. After "taryf" the list holds one row. After "0042" it should again hold one row, so `rows(activity, 1)` would return at once with the stale `m1` still showing. That would make the check meaningless. Instead I wait with `AppRun.idleUntil` until the list holds exactly one non-footer row whose `remote_id` is `m2`, reading the cursor item the way `rows` does. Only then do I assert `List.of("m2")` through `rows`. The footer subtraction matches `rows`, so a loading footer cannot count as that one row.

I place that test after `aSearchKeepsTheStoredTrash`, so the search cases sit together with the tap test just above them. It does not open the trash. What the trash shows during a search is already settled by its neighbour, and stored trash rows stay shown even when the phrase finds nothing there. I don't want this test to depend on that.

The paged case reuses the setup idea of `pagingFetchesTheNextPageInDateOrder`. That test copies `box.get(1)`, and I don't know for certain which message sits at that index in the server's list. If it were `m1`, every copy would match "taryf". So I copy `serverMessage("m2")` by id. I know `m2` does not match "taryf", because the existing search over the four leaves only `m1`. The copies are `q0` to `q74`, one second apart from 1700000000000, the same dates as the paging test. That test needs a scroll to reach all 79 rows, so this inbox is longer than one page. The new test waits for at least 70 rows, as the paging test does, then types "taryf" and expects exactly `m1`. Under the current lines nothing shows whether copies of a non-matching message could leak into the results once the list is long. The new case requires a single row.

The same test then clears the phrase. It waits until the adapter holds at least 70 rows again and reads the first five remote ids directly, because `rows` insists on an exact count and I don't know whether one page or both come back. Those five should be `m1, m3, m2, m4, q74`. Under the paging test, `p74` at 1700000074000 follows the four originals, so `q74` with the same date does too.

I copy the message with `deepCopy` and take `box` from `server.mailbox.box("jkowalski")` before adding. `serverMessage` returns before any addition happens, so the list is never changed while it is being iterated. `setUp` resets the server, so the 75 extra messages don't reach later tests. `openMailbox` registers the controller in `opened`, so `tearDown` still takes the activity down.

The class Javadoc lists what the suite covers and leaves out search, although search is now a real part of it, so I add it there. The file header already names search, so it stays. Nothing outside this test class uses these helpers, so the new private static method and the import affect only this file.

What the new cases pin down is this: clearing restores the full inbox in date order, a new phrase replaces earlier results, a tap on a narrowed list opens the narrowed row, and a long inbox still narrows to its only match and comes back newest first. Each relies only on helpers already in the file and on AppRun calls it already makes.

@@ -25,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -60,7 +61,7 @@
 import pl.renririo.cyvarix.AppRun;
 import stubserver.StubServer;
 
-/** The e-mailbox: folders, list, paging, details, attachments, read marking, trash and registered letters. */
+/** The e-mailbox: folders, list, paging, search, details, attachments, read marking, trash and registered letters. */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxTest {
 
@@ -212,6 +213,14 @@
         return AppRun.screenText(activity.getWindow().getDecorView()).toString();
     }
 
+    /** Types a phrase into the toolbar's search view; "" clears the search. */
+    private static void search(MessagesActivity activity, String phrase) {
+        SearchView view = (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        // Passing false only sets the query text without submitting, as typing does; the list must
+        // still follow the phrase.
+        view.setQuery(phrase, false);
+    }
+
     @Test
     public void drawerRowLogsInListsOpensReadsAndDownloads() throws Exception {
         Activity home = AppRun.launchAccepted();
@@ -348,12 +357,26 @@
     public void searchNarrowsTheList() {
         MessagesActivity activity = openMailbox();
         rows(activity, 4);
-        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView)
-                activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
-        // Passing false only sets the query text without submitting; the list must still narrow to
-        // m1.
-        search.setQuery("taryf", false);
+        // The phrase is only typed, not submitted; the list must still narrow to m1.
+        search(activity, "taryf");
         assertEquals(List.of("m1"), rows(activity, 1));
+        // Clearing the phrase brings back the whole inbox, newest received first again.
+        search(activity, "");
+        assertEquals(List.of("m1", "m3", "m2", "m4"), rows(activity, 4));
+    }
+
+    @Test
+    public void aSearchResultOpensTheMatchingMessage() {
+        MessagesActivity activity = openMailbox();
+        rows(activity, 4);
+        search(activity, "0042");
+        // m2 is third in the full inbox but first among the results, so the tap at position 0 must
+        // be taken from the narrowed list, not from the inbox as it was before the search.
+        tap(activity, rows(activity, 1), "m2");
+        Activity details = AppRun.follow(activity);
+        assertTrue(details instanceof MessageDetailsActivity);
+        AppRun.idleUntil(() -> screen(details).contains("Faktura FV/2026/11/0042"));
+        assertFalse(screen(details).contains("Zawiadomienie o zmianie taryfy"));
     }
 
     @Test
@@ -364,7 +387,7 @@
         assertEquals(List.of("m8"), rows(activity, 1));
         drawerRow(activity, R.string.mailbox_inbox, true);
         rows(activity, 4);
-        ((android.support.v7.widget.SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery("taryf", false);
+        search(activity, "taryf");
         assertEquals(List.of("m1"), rows(activity, 1));
         // the trash is then asked with the phrase, which finds none of it; its stored rows stay
         drawerRow(activity, R.string.mailbox_trash, true);
@@ -373,6 +396,24 @@
         // The stored trash row is still in the database after the search found nothing.
         assertEquals(1, count("trash=1"));
         assertEquals(List.of("m8"), rows(activity, 1));
+    }
+
+    @Test
+    public void aNewPhraseReplacesThePreviousResults() {
+        MessagesActivity activity = openMailbox();
+        rows(activity, 4);
+        search(activity, "taryf");
+        assertEquals(List.of("m1"), rows(activity, 1));
+        // The invoice number is in m2's subject. Both phrases leave one row, so the wait is on the
+        // row's id: a count of one alone would pass while m1 still shows.
+        search(activity, "0042");
+        ListView list = list(activity);
+        AppRun.idleUntil(() -> {
+            if (list.getAdapter().getCount() - list.getFooterViewsCount() != 1) return false;
+            Cursor c = (Cursor) list.getAdapter().getItem(0);
+            return "m2".equals(c.getString(c.getColumnIndex("remote_id")));
+        });
+        assertEquals(List.of("m2"), rows(activity, 1));
     }
 
     @Test
@@ -482,4 +523,37 @@
         // Accepting files exactly one message in the confirmation folder.
         assertEquals(1, rows(activity, 1).size());
     }
+
+    @Test
+    public void aSearchOverAPagedInboxFindsOnlyItsMatch() {
+        List<JsonObject> box = server.mailbox.box("jkowalski");
+        // m2 is copied by id, since it is known not to match "taryf". The 75 copies, q0 to q74,
+        // are one second apart with the same dates as in the paging test, so the inbox holds more
+        // rows than its first page.
+        JsonObject m2 = serverMessage("m2");
+        for (int i = 0; i < 75; i++) {
+            JsonObject m = m2.deepCopy();
+            m.addProperty("id", "q" + i);
+            m.addProperty("receivedDate", 1700000000000L + i * 1000L);
+            box.add(m);
+        }
+        MessagesActivity activity = openMailbox();
+        ListView list = list(activity);
+        // The first page is in before the phrase is typed, so the search narrows a long list.
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 70);
+        // None of the copies of m2 may show among the results.
+        search(activity, "taryf");
+        assertEquals(List.of("m1"), rows(activity, 1));
+
+        // Clearing the phrase brings the long list back, newest first, with the copies after the
+        // four originals. How many pages return is left open, so only the first rows are read.
+        search(activity, "");
+        AppRun.idleUntil(() -> list.getAdapter().getCount() >= 70);
+        List<String> first = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Cursor c = (Cursor) list.getAdapter().getItem(i);
+            first.add(c.getString(c.getColumnIndex("remote_id")));
+        }
+        assertEquals(List.of("m1", "m3", "m2", "m4", "q74"), first);
+    }
 }
